Comparing two app-order download URLs says they match as soon as the goods ids agree, even when one fetches a full package and the other a patch, or when they fetch two different patches. Callers need a stricter comparison that also tells these apart, so one file is not mistaken for another. The existing comparison and patch detection must keep their present answers.

The final line of `equals` accepts two orders when their non-empty goods ids match, or failing that when their full URL strings match. Nothing in that expression looks at `difffileid`. Yet `isOrderPatchUrl` already treats that parameter as meaningful: an app-order URL with a non-empty `difffileid` is a patch. So the class can say whether a single URL is a patch, but cannot say whether two URLs lead to the same patch, or to a patch and a full package of the same goods.

Take two http URLs whose queries are `requestid=app_order&goodsid=123&difffileid=7` and `requestid=app_order&goodsid=123`. Today `isOrderPatchUrl` gives true for the first and false for the second, while `compareEqual` gives true for the pair because both goods ids are `123`. With the new `compareEqualWithPatch` the patch ids are `7` and null, so the pair gives false. If the second URL carries `difffileid=8`, `compareEqual` is still true and the new method is again false. With `difffileid=7` on both sides, both methods give true.

I could put the patch id into `equals` itself, but that would change what `compareEqual` answers for everyone already relying on it, and treating a patch and its full package as the same order is probably intended in some places. A separate method lets a caller choose the stricter question. It starts from `compareEqual`, so it can only narrow that result, never widen it. Calling `isOrderPatchUrl` on both sides would not be enough either, since two different patches would both say true; the id itself has to be compared.

That id is currently read inside `isOrderPatchUrl` and thrown away after the emptiness check. I move the reading into a private `getPatchId`, which keeps the http check and the request id check and turns an empty value into null. `isOrderPatchUrl` then only asks whether there is an id, so its answer is the same as before; `AbstractOrderUrl` calls it with a URL string, and that call needs no adjustment. Normalising empty to null also means a URL with a blank `difffileid` and one without the parameter count as the same full package.

Two empty strings count as equal in `compareEqual`, and I keep that by returning true before any patch id is read; once `compareEqual` has said yes, an empty first argument implies an empty second one. One limit follows from the http check: an app-order URL with another scheme has no patch id here, exactly as `isOrderPatchUrl` already refuses to call it a patch. A test should pin down patch against full package, two different patches, the same patch twice, blank against missing `difffileid`, differing goods ids with the same patch id, and two empty strings, and should check that `compareEqual` still says true for the first two pairs.

@@ -51,13 +51,23 @@
      * A patch URL is an app-order URL that also carries a non-empty difffileid parameter.
      */
     public static boolean isOrderPatchUrl(String dwnurl) {
+        return getPatchId(dwnurl) != null;
+    }
+
+    /**
+     * Returns the difffileid of a patch URL, or null when the URL is not a patch URL. An empty
+     * difffileid counts as missing.
+     */
+    private static String getPatchId(String dwnurl) {
         if (Utils.isHttpUrl(dwnurl)) {
             Uri uri = Uri.parse(dwnurl);
             String requestId = uri.getQueryParameter("requestid");
             String patchId = uri.getQueryParameter("difffileid");
-            return isApkOrderRequestId(requestId) && !TextUtils.isEmpty(patchId);
+            if (isApkOrderRequestId(requestId) && !TextUtils.isEmpty(patchId)) {
+                return patchId;
+            }
         }
-        return false;
+        return null;
     }
 
     public static ApkOrderUrl parseFromUri(Uri uri) {
@@ -110,6 +120,21 @@
     }
 
     /**
+     * Stricter than compareEqual: the URLs must also agree on the patch. A patch URL differs from
+     * the full package URL of the same goods id, and from a URL with another difffileid.
+     */
+    public static boolean compareEqualWithPatch(String dwnurlA, String dwnurlB) {
+        if (!ApkOrderUrl.compareEqual(dwnurlA, dwnurlB)) {
+            return false;
+        }
+        // An empty string only compares equal to another empty one, so there is no patch to check.
+        if (TextUtils.isEmpty(dwnurlA)) {
+            return true;
+        }
+        return TextUtils.equals(getPatchId(dwnurlA), getPatchId(dwnurlB));
+    }
+
+    /**
      * Two empty strings count as equal. Strings that are not app-order URLs parse to null, so two
      * of them compare as false.
      */
